All three menu variants of this key handler recognise exactly one key code, 82, as the button that requests back. Many TV remotes have no such button, so on those devices the shortcut cannot be reached, and a screen cannot nominate another button for it.

Let whoever creates the handler supply additional key codes that behave just like key 82 in every variant. The press should trigger the same back request, and the matching release should be consumed as well. Key 82 must keep working in all cases, and handlers created without additional codes must behave exactly as they do now.

The handler decides what counts as the menu button by comparing `event.keyCode` with the literal 82. That comparison appears in the press check of each of the three variants, and again in each variant's release check. Nothing in the constructor influences it: the class takes `onBack`, `dispatcher`, `pressedState` and `kind`, and none of them carries a key code. A remote without key 82 therefore has no direct way to this back request.

The press and the release have to be treated as a pair. A press of key 82 sets `pressedState` to true, calls `onBack` and returns true. The later release is then swallowed and resets the flag. If I taught only the press checks about another key, its release could fall through the final check: the event would be reported as unconsumed and `pressedState` would stay true. A later, unrelated release could then be swallowed because of the stale flag. Both halves must therefore use the same definition of a menu key.

Take kind 1 with a non-null `onBack` and key code 165 as an example. Today a down event with 165 fails the comparison with 82, so it goes on to the dispatcher like any ordinary key. If the dispatcher does not handle it, the result is false and `onBack` is not called by this check. With 165 supplied as an additional code, the same event sets `pressedState` to true, invokes `onBack` and returns true. If the dispatcher then declines the release of 165, the final check accepts it, sets `pressedState` back to false and returns true. The present check would reject that release, because 165 is none of 23, 66, 160 and 82.

I add a fifth constructor parameter, `extraMenuKeys`, a `Set<Int>` that defaults to the empty set. It comes last, so Kotlin code that passes the four existing arguments still compiles. With an empty set, membership is always false and the menu test reduces to `keyCode == 82`, which is today's comparison. A set suits the job because order and duplicates mean nothing here.

The codes add to key 82 and do not replace it. A parameter holding the complete list would be slightly more general, but then a caller who wants one more button would have to remember to repeat 82, and forgetting it would silently disable the standard menu button. Another route would be to bind the extra key in the variant mappings that go to the dispatcher. That would spread one setting over several mappings, and whether their actions can express this back request still has to be checked. The direct check for key 82 already sits in this class, so the option belongs beside it.

A small private function, `isMenuKey`, holds the definition, and all press checks and release checks go through it. The release checks for kind 1 and for the `else` branch accept the same four codes today, although one reads the local `keyCode` for the last comparison and the other reads `event.keyCode`. I put that shared list in `endsPress`, which accepts 23, 66, 160 or any menu key. The nested `if` then collapses into a single condition with the same outcome. Kind 0 keeps its own rule, because it also accepts whatever `Launcher.isDpadKey` reports.

Precedence needs a deliberate decision. The menu check runs before the event is offered to the dispatcher, so an additional code wins over any binding that the variant's mapping has for it. That is how key 82 already behaves, and it is the useful choice for somebody who explicitly nominates a button. It also means that a caller who lists 23 turns that key's press into a back request. I do not reject such values, but the comment on the parameter states the precedence.

The null cases stay as they are and extend to the new codes. Kind 0 uses `onBack!!`, so a press of an additional key with a null `onBack` throws, just as key 82 does. The flag is set to true before that happens, which is also true today. The other variants test `onBack != null` first, so a press of an additional key with a null callback is skipped. Several comments mention key 82 by number in these places, and they have to speak of menu keys to stay correct.

A test should run every `kind` with an additional code and a dispatcher that declines everything. It should check that the press calls `onBack` once and returns true, and that the release returns true and leaves `pressedState` false. The same sequence with 82 should pass while an additional code is configured, which proves that the standard key is not displaced.

A second group should build the handler with four arguments and confirm that 165 neither calls `onBack` nor changes the flag when the dispatcher declines it. For kind 1 and the `else` branch, a release of 165 with `pressedState` already true should still return false in that setup, while releases of 23, 66, 160 and 82 return true. Finally, a null `onBack` with an additional code should throw in kind 0 and return false for a press in the other variants.

@@ -1,7 +1,8 @@
 /*
  * Handles a key event for one of three menu variants picked by kind, and returns true when the
- * event is consumed. Each variant first treats a down press (action 0) of key 82 as a back
- * request: it sets pressedState and calls onBack. Otherwise it passes the event to
+ * event is consumed. Each variant first treats a down press (action 0) of a menu key as a back
+ * request: it sets pressedState and calls onBack. Key 82 is always a menu key, and extraMenuKeys
+ * adds further key codes for remotes without that button. Otherwise it passes the event to
  * dispatcher.handle with a variant-specific mapping and MenuKeyAction. While pressedState is true,
  * the matching release (action 1) is also swallowed and clears the flag, so both halves of a press
  * are consumed together.
@@ -16,7 +17,21 @@
 import app.ui.Launcher
 import kotlin.jvm.functions.Function1
 
-class KeyEventHandler3(private val onBack: (() -> Unit)?, private val dispatcher: ListEditor, private val pressedState: MutableState<Boolean>, private val kind: Int) : Function1<Any?, Any?> {
+class KeyEventHandler3(
+    private val onBack: (() -> Unit)?,
+    private val dispatcher: ListEditor,
+    private val pressedState: MutableState<Boolean>,
+    private val kind: Int,
+    // Key codes that act like key 82. They are checked before the dispatcher, so a press of a code
+    // listed here takes precedence over the variant's own mapping.
+    private val extraMenuKeys: Set<Int> = emptySet()
+) : Function1<Any?, Any?> {
+
+    private fun isMenuKey(keyCode: Int): Boolean = keyCode == 82 || keyCode in extraMenuKeys
+
+    // Key codes whose release ends a press in every kind other than 0.
+    private fun endsPress(keyCode: Int): Boolean =
+        keyCode == 23 || keyCode == 66 || keyCode == 160 || isMenuKey(keyCode)
 
     override fun invoke(p1: Any?): Any? {
         val event = (p1 as KeyEventWrapper).event
@@ -24,9 +39,9 @@
         val pressedState = pressedState
         when (kind) {
             0 -> {
-                // Kind 0 requires onBack: the non-null assertion throws if onBack is null when key
-                // 82 is pressed down.
-                if (event.action == 0 && event.keyCode == 82) {
+                // Kind 0 requires onBack: the non-null assertion throws if onBack is null when a
+                // menu key is pressed down.
+                if (event.action == 0 && isMenuKey(event.keyCode)) {
                     pressedState.value = true
                     onBack!!.invoke()
                     return true
@@ -37,18 +52,18 @@
                     if (event.action == 1) pressedState.value = false
                     return true
                 }
-                // In kind 0 the release check accepts any key Launcher.isDpadKey reports, plus key
-                // 82.
-                if (event.action == 1 && pressedState.value && (Launcher.isDpadKey(event.keyCode) || event.keyCode == 82)) {
+                // In kind 0 the release check accepts any key Launcher.isDpadKey reports, plus the
+                // menu keys.
+                if (event.action == 1 && pressedState.value && (Launcher.isDpadKey(event.keyCode) || isMenuKey(event.keyCode))) {
                     pressedState.value = false
                     return true
                 }
                 return false
             }
             1 -> {
-                // When onBack is null, kinds other than 0 skip both key 82 and the dispatcher, so
-                // only the release check below can consume an event.
-                if (onBack != null && event.action == 0 && event.keyCode == 82) {
+                // When onBack is null, kinds other than 0 skip both the menu keys and the
+                // dispatcher, so only the release check below can consume an event.
+                if (onBack != null && event.action == 0 && isMenuKey(event.keyCode)) {
                     pressedState.value = true
                     onBack.invoke()
                     return true
@@ -57,18 +72,16 @@
                     if (event.action == 1) pressedState.value = false
                     return true
                 }
-                if (event.action == 1 && pressedState.value) {
-                    val keyCode = event.keyCode
-                    // Unlike kind 0, this release check accepts only key codes 23, 66, 160 and 82.
-                    if (keyCode == 23 || keyCode == 66 || keyCode == 160 || keyCode == 82) {
-                        pressedState.value = false
-                        return true
-                    }
+                // Unlike kind 0, this release check accepts only key codes 23, 66 and 160 and the
+                // menu keys.
+                if (event.action == 1 && pressedState.value && endsPress(event.keyCode)) {
+                    pressedState.value = false
+                    return true
                 }
                 return false
             }
             else -> {
-                if (event.action == 0 && onBack != null && event.keyCode == 82) {
+                if (event.action == 0 && onBack != null && isMenuKey(event.keyCode)) {
                     pressedState.value = true
                     onBack.invoke()
                     return true
@@ -77,12 +90,9 @@
                     if (event.action == 1) pressedState.value = false
                     return true
                 }
-                if (event.action == 1 && pressedState.value) {
-                    val keyCode = event.keyCode
-                    if (keyCode == 23 || keyCode == 66 || keyCode == 160 || event.keyCode == 82) {
-                        pressedState.value = false
-                        return true
-                    }
+                if (event.action == 1 && pressedState.value && endsPress(event.keyCode)) {
+                    pressedState.value = false
+                    return true
                 }
                 return false
             }
